The message row (kind 0) always shows its whole text. A long message wraps onto as many lines as it needs, so the row can take over a small screen, and the caller cannot prevent this.

Let a caller set how many lines the message may take at first. When the text does not fit, the row should shorten it with an ellipsis and offer a control that shows the rest and folds it again. Messages that fit should get no such control. The close button must keep working as it does now, and existing calls that set no limit must compile and look as they do today.

Kind 0 draws a Row with a Text and a close button. The Text carries weight(1f), so it takes the width left beside the button, and the existing comment says that long messages wrap instead of pushing the button out. That solves the horizontal problem only. The Text has no maxLines, so its height grows with the message. The function accepts only kind, text and content, so a caller who wants a compact row would have to cut the string itself, and the user would then lose the rest of the message.

Whether a message is too long depends on the width, the font scale and the typography, so only text layout can decide it. Counting characters in text would be wrong on some screens. I therefore give the Text a maxLines and read hasVisualOverflow in onTextLayout. The toggle appears only when the layout reports that something was cut off. The result arrives after the first layout, so the toggle shows up one recomposition later than the text. I accept that, because the alternative is measuring the text separately beforehand.

The limit has to come from the caller. A fixed limit inside the row would shorten messages that are shown in full today, so I add a collapsedLines parameter, and Int.MAX_VALUE stands for no limit. It matters only in kind 0, and the KDoc says that every other kind ignores it. It also says that the value must be at least 1, because a text limited to zero lines makes no sense and Text probably rejects it anyway.

Adding the parameter to the existing signature is less harmless than it looks. If it came after content with a default value, a call that passes content as a trailing lambda would stop compiling, because content would no longer be the last parameter. If it came before content, a call that passes all three arguments by position would break instead. I keep the three-parameter function as an overload that passes Int.MAX_VALUE on, and put collapsedLines before content in the new one. Both ways of calling keep working, and new callers can still use a trailing lambda.

The row needs two pieces of state. The first is expanded, which is the user's choice, so I hold it in rememberSaveable and it survives a configuration change such as rotation. It is keyed on text and collapsedLines, so that a different message starts folded instead of inheriting the choice made for the previous one. The second is overflows, which layout can always work out again, so a plain remember is enough. I key it on collapsedLines so that a result measured under an old limit does not linger once the limit is lifted.

An expanded text has no line limit, so its layout would normally report no overflow. If I stored that result, the toggle would vanish as soon as the user tapped it, and the message could not be folded again. For that reason the callback writes overflows only while the text is collapsed, and the toggle is shown when either expanded or overflows is true. The check on expanded also covers rotation: overflows starts as false again, but a restored expanded state still keeps the toggle on screen.

Take a message that wraps to ten lines. Under the present lines the row is ten text lines tall. With collapsedLines set to 3 it shows three lines, the last ending in an ellipsis, with a "더 보기" button below them. Tapping that button shows all ten lines and changes the label to "접기", and another tap returns to three lines. A one-line message with the same limit shows one line and no button.

Without a limit, collapsed is false from the start. Text then gets maxLines of Int.MAX_VALUE and TextOverflow.Clip, which are its defaults, and the callback stores nothing. This matters because a parent with a bounded height could otherwise report overflow and make a toggle appear in a row that never asked for one. The Text now sits in a Column, and the weight moves to that Column, so the width available for wrapping is the same as before and the close button keeps its place.

The toggle sits below the text rather than beside the close button, because a second button in the Row would take width from the message. Making the text itself tappable would need less space, but nothing would tell the user that it can be tapped. The toggle changes only expanded and never calls content, so unfolding a message cannot dismiss it. The file comment describes kind 0 as just a dismissible row, so I extend it to mention the limit.

A Compose UI test should render a long message in a narrow width with a limit of 3 and check that "더 보기" exists, that tapping it shows "접기", and that content has not been called by then. It should also check that a short message gets no toggle, that the three-parameter call shows none for a long message, and that changing text after expanding folds the row again. Tapping close should call content once in both the folded and the expanded state.

@@ -1,13 +1,15 @@
 /*
  * Picks one UI piece by an integer kind and passes each the same text and no-argument callback.
- * Kinds 0 and 4 are built here: 0 is a dismissible message row and 4 is a top app bar whose back
- * arrow invokes the callback. Kind 1 shows an error banner with a fixed title and the text as its
+ * Kinds 0 and 4 are built here: 0 is a dismissible message row, whose text a caller may limit to a
+ * number of lines with a toggle for the rest, and 4 is a top app bar whose back arrow invokes the
+ * callback. Kind 1 shows an error banner with a fixed title and the text as its
  * detail. Kinds 2, 3 and 5 hand both values to screens from other features. Any other value,
  * including negative ones, falls through to InstructionListScreen.
  */
 package com.jaldatro.safetyai_android.feature.instruction
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -22,8 +24,14 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.jaldatro.safetyai_android.feature.lab.ErrorBanner
 import com.jaldatro.safetyai_android.feature.lab.draft.DraftDetailScreen
@@ -32,27 +40,61 @@
 import com.jaldatro.safetyai_android.feature.workplan.InstructionListScreen
 import theme.AppPalette
 
+/** Shows the piece for [kind] without a line limit on the message in kind 0. */
+@Composable
+internal fun InstructionContentLambda2(
+    kind: Int,
+    text: String,
+    content: () -> Unit
+) {
+    InstructionContentLambda2(kind, text, collapsedLines = Int.MAX_VALUE, content = content)
+}
+
 /**
  * TopAppBar in kind 4 is an experimental Material3 API, so the opt-in is required for this
  * function to compile.
+ *
+ * [collapsedLines] limits the message in kind 0 until the user expands it. It must be at least 1,
+ * and [Int.MAX_VALUE] means no limit. Every other kind ignores it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun InstructionContentLambda2(
     kind: Int,
     text: String,
+    collapsedLines: Int,
     content: () -> Unit
 ) {
     when (kind) {
         0 -> {
+            // Keyed on text so that a new message starts collapsed again.
+            var expanded by rememberSaveable(text, collapsedLines) { mutableStateOf(false) }
+            var overflows by remember(collapsedLines) { mutableStateOf(false) }
+            val collapsed = !expanded && collapsedLines < Int.MAX_VALUE
             Row(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // weight(1f) gives the text all width left after the close button, so long
+                // weight(1f) gives the column all width left after the close button, so long
                 // messages wrap instead of pushing the button out of the row.
-                Text(text, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text,
+                        style = MaterialTheme.typography.bodyMedium,
+                        maxLines = if (collapsed) collapsedLines else Int.MAX_VALUE,
+                        overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                        // Expanded text never overflows, so only the collapsed layout is recorded.
+                        onTextLayout = { result ->
+                            if (collapsed) overflows = result.hasVisualOverflow
+                        }
+                    )
+                    if (expanded || overflows) {
+                        TextButton(onClick = { expanded = !expanded }) {
+                            Text(if (expanded) "접기" else "더 보기")
+                        }
+                    }
+                }
                 // Tapping close calls content, the same callback every other kind receives.
                 TextButton(onClick = content) { Icon(Icons.Filled.Close, contentDescription = null) }
             }
